In the 3D view of a probe cut into several elements, every element is drawn in the same transmission or reception state, even when the delay law of the current shot leaves it out. An unused element therefore looks exactly like one that fires with zero delay, so the active aperture cannot be read from the view. Elements the law does not name should appear as disabled, including all of them when the time slot has no law. Bar heights must not change, and where no law applies or its numbering cannot be interpreted, elements keep today's state.

The state that this node builds already accepts one state value per element: computeState allocates lsStates with nbElem entries and hands it over next to the height array. Today that array carries no information, because Arrays.fill puts delayLawState in every entry. So a probe where four elements out of sixteen fire is displayed as sixteen transmitting elements.

The heights do not help to tell them apart. In ListDelayHeightsNode the delay array starts at 0.0f, each law entry writes its delay at the id it names, and ids that are never named simply keep zero. A named element with a delay of zero ends up with the same value. Once the delay is multiplied by 20.0f the fact "named by the law" is gone, and nothing downstream can recover it from the list of doubles.

Take a linear cut of four elements whose element numbers read 0, 1, 2, 3, with a transmission law that names ids 0 and 1 and gives them delays 0 and 0.05. Under the present lines the heights come out as 0, about 1.0, 0, 0 and the states as Transmission four times. Elements 0, 2 and 3 are identical on screen, although element 0 fires and the other two do not. What I want is the same four heights with the states Transmission, Transmission, Disable, Disable.

The tempting shortcut is to treat a zero height as "not used" in computeState. That is wrong for precisely the case above: the earliest element of a focusing law commonly has zero delay, and a flat law has zero everywhere. It would switch off elements that do fire. The information has to be captured where the law ids are resolved, not guessed afterwards.

A separate list node for the states is another option, and it would give the states their own place in the dependency graph. But it would need the burst, the cursor time slot and the whole dependency list a second time, and it would read the same law twice, with the numbering rules either duplicated or shared through a base class. I prefer that one computation produces both results. ListDelayHeightsNode keeps returning its list of heights, and also remembers which elements the law drives, in the same order as the heights.

For that, the long branch that reads the law is better split up. Reading the law becomes readElementLaw, which returns the delays and a parallel boolean array in a small record, and the id shifts for imported laws and for independent dual numbering move to toElementIndex. The arithmetic is the same: one is subtracted for BalayageImportCivaLaws, and nbElem is subtracted for reception when the wedge numbering is INDEPENDANT. With 16 elements and that numbering, a reception id of 20 still resolves to 4, and now marks entry 4 as driven as well as storing its delay.

The final loop then reads both arrays through the same elemIdx and writes both outputs at i + j * countY. This matters for matrix probes, where the rows of elementsNumbers are read from last to first. If the two outputs were filled by different loops, one could easily end up mirrored relative to the other. With a single lookup, a state is attached to the right element whenever its height is.

The flat case needs care. When the node is configured with Disable, when there are no settings, or when the scan is FTP without PWI, no law is read and each height is 0.5. Nothing there says that an element is unused, so all entries count as driven and the display keeps its present state. Leaving the booleans at their default would grey out the whole probe for every such scan, which would be a plain regression.

A time slot past the last sequence is different. The settings exist, but they hold no law for that slot; the present lines use empty arrays and get zero heights. No element fires in that slot, so I let all of them become disabled while the heights stay zero. The early return in readElementLaw expresses this directly, since freshly allocated arrays already hold zero and false. The shot and sequence arithmetic is the same as before: with 4 shots per sequence, slot 9 gives shot 1 of sequence 2, so settings with only 2 sequences have no law for it.

The recovery for projects older than 1.4 a1 is the third special case. When an id falls outside the array there, the delays are reset to zero and the loop stops. At that point the mapping from ids to elements is not trustworthy, so the marks collected so far are not either. I set every entry to driven, which leaves those projects looking as they do now. From 1.4 a1 onwards the exception is still rethrown. Inside the try block the delay is stored before the mark, so an entry that fails never leaves a mark behind.

In computeState the context supplies the list node through the IListRONode interface, so I look at its concrete type before asking for the driven elements. If it is another kind of node, or the count does not agree, every element counts as driven. The heights are fetched first, so the marks belong to the same computation. The size mismatch fallback gives every element the default height and delayLawState, as today. Filling both arrays with those defaults up front lets the two nearly identical return statements become one.

The callers are unaffected in what they pass and receive. The contexts construct ListDelayHeightsNode with a burst, a state and a time slot node, and V3DDecoupageLabelListStateNode casts the context's node to that class; the constructor, the element type and the list contents all remain. The marks are handed out as a copy, so a reader cannot alter what the node holds. The visible difference is limited to the states of the elements that a law leaves out.

One point has to be checked in the node framework. The state node learns of changes through lsdelayHeightsNode, so a move from one shot to another whose heights are equal but whose named elements differ must still trigger a recomputation. That probably holds if invalidation travels from the time slot regardless of the resulting value. If the framework compares lists before notifying, the display could keep old states in that narrow case. How the view paints Disable also needs a look, since this node has not sent it until now.

Tests should pin the four element example, with its heights and states together, and a matrix probe where only one row is named, to catch a flipped order. Beyond that, I want an all zero law naming every element to yield no disabled element, a slot past the last sequence to yield only disabled ones, and an FTP scan without PWI to keep height 0.5 and the normal state. A reception law with independent dual numbering and a one-based imported law cover the two id shifts. An out of range id on an old project should leave zero heights and no disabled element.

@@ -5,7 +5,8 @@
  * minus gap. It takes per-element heights from a list node supplied by the context, or falls back
  * to a default height when that list does not match the element count. The nested
  * ListDelayHeightsNode turns the emission or reception delays of the current time slot into that
- * per-element height list.
+ * per-element height list, and records which elements the delay law drives so that the outer node
+ * can show the remaining ones as disabled.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.decoupage;
 
@@ -51,7 +52,7 @@
 
     /**
      * Fixed at construction from indexNode: 0 or less gives Transmission, anything else Reception;
-     * every element of the state gets this one value.
+     * every element driven by the delay law gets this value, the other ones get Disable.
      */
     private final V3DDecoupageMultiRectangleState.EElemState delayLawState;
     /**
@@ -131,7 +132,9 @@
         // The default bar height is a fifth of the smaller side, e.g. 9.6 by 10 gives 1.92.
         double height = 0.2 * Math.min(length, width);
 
+        // Defaults for every element, kept as they are when the delay heights do not match the cut.
         double[] lsDelayHeights = new double[nbElem];
+        Arrays.fill(lsDelayHeights, height);
         V3DDecoupageMultiRectangleState.EElemState[] lsStates = new V3DDecoupageMultiRectangleState.EElemState[nbElem];
         Arrays.fill(lsStates, delayLawState);
 
@@ -140,25 +143,41 @@
         // Equal sizes guarantee every index up to nbElem - 1 exists in the list before it is
         // copied.
         if (nbElem == lsdelayHeightsNodeValue.size()) {
+            // Read after the heights, so both come from the same computation of the list node.
+            boolean[] drivenElements = findDrivenElements(nbElem);
             for (int i = 0; i < nbElem; i++) {
                 lsDelayHeights[i] = lsdelayHeightsNodeValue.get(i);
-            }
-            // Both branches pass the same permuted reference and sizes; only the height array
-            // differs.
-            return new V3DDecoupageMultiRectangleState(reference.permute(new Permutation3D(AxeOrientation3D.Yi, AxeOrientation3D.X)),
-                    countX, countY, dimElemX, dimElemY, gapX, gapY, height, lsDelayHeights, lsStates);
-        }
-
-        // The fallback array takes the element count, so every element gets the default height.
-        double[] lsDelayHeightsResized = new double[nbElem];
-        Arrays.fill(lsDelayHeightsResized, height);
+                if (!drivenElements[i]) {
+                    lsStates[i] = V3DDecoupageMultiRectangleState.EElemState.Disable;
+                }
+            }
+        }
+
         return new V3DDecoupageMultiRectangleState(reference.permute(new Permutation3D(AxeOrientation3D.Yi, AxeOrientation3D.X)),
-                countX, countY, dimElemX, dimElemY, gapX, gapY, height, lsDelayHeightsResized, lsStates);
+                countX, countY, dimElemX, dimElemY, gapX, gapY, height, lsDelayHeights, lsStates);
+    }
+
+    /**
+     * Tells for each element, in the order of the delay heights, whether the delay law drives it.
+     * Every element counts as driven when the height node cannot tell for this element count.
+     */
+    private boolean[] findDrivenElements(int nbElem) {
+        if (lsdelayHeightsNode instanceof ListDelayHeightsNode delayHeightsNode) {
+            boolean[] drivenElements = delayHeightsNode.getDrivenElements();
+            if (drivenElements.length == nbElem) {
+                return drivenElements;
+            }
+        }
+        boolean[] allDriven = new boolean[nbElem];
+        Arrays.fill(allDriven, true);
+        return allDriven;
     }
 
     /**
      * Computes one height per element from the delay law of one burst, for either transmission or
-     * reception, at the shot selected by the cursor time slot.
+     * reception, at the shot selected by the cursor time slot. The same computation records which
+     * elements the law drives, since a height of 0 does not tell a zero delay from an unused
+     * element.
      */
     public static class ListDelayHeightsNode extends AComputeListNode<Double> {
 
@@ -174,6 +193,17 @@
          * read emission or reception delays, and any other value throws.
          */
         private final V3DDecoupageMultiRectangleState.EElemState delayLawState;
+
+        /**
+         * One flag per computed height, in the same order; replaced at each computation.
+         */
+        private boolean[] drivenElements = new boolean[0];
+
+        /**
+         * Delay law spread over the element ids: the delay of each id, and whether the law names it.
+         */
+        private record ElementLaw(float[] delays, boolean[] driven) {
+        }
 
         public ListDelayHeightsNode(RafaleNode rafaleNode, V3DDecoupageMultiRectangleState.EElemState delayLawState, IRONode<Integer> cursorTimeSlotNode) {
             this.rafaleNode = rafaleNode;
@@ -218,6 +248,14 @@
             addDependency(balayageNode.getReglagesNode());
         }
 
+        /**
+         * Returns a copy of the flags that go with the last computed heights, so the heights must
+         * be read first. All flags are true when the heights were not taken from a delay law.
+         */
+        public boolean[] getDrivenElements() {
+            return drivenElements.clone();
+        }
+
         @Override
         protected ObservableListCore<Double> computePropertyValue() {
             DecMulti decMulti = decoupageNode.getValue();
@@ -241,97 +279,26 @@
             else {
                 // A cut that is neither linear nor matrix gives an empty list, which the state
                 // node then treats as a size mismatch.
+                drivenElements = new boolean[0];
                 return new ObservableListCore<>(0);
             }
             int nbElem = countX * countY;
             ObservableListCore<Double> lsDelayHeights = new ObservableListCore<>(nbElem);
             double[] lsDelayHeightsArray = new double[nbElem];
+            boolean[] driven = new boolean[nbElem];
 
             // Because && binds tighter than ||, FTP alone does not trigger flat heights: it must
             // come without PWI, and then every element gets 0.5.
             if(delayLawState == V3DDecoupageMultiRectangleState.EElemState.Disable || reglages == null || isFTP && !isPWI) {
                 Arrays.fill(lsDelayHeightsArray, 0.5);
+                // No law is read in this case, so no element can be said to be left out of it.
+                Arrays.fill(driven, true);
             }
             else {
-                // PWI always reads time slot 0. Example: with 4 shots per sequence, time slot 9
-                // gives shot 1 of sequence 2; the shot count must be positive for the division.
+                // PWI always reads time slot 0.
                 int timeslotIndex = isPWI ? 0 : cursorTimeSlotNode.getValue();
-                int shotCount = reglages.getNbTirsE(0, 0);
-                int shotIndex = timeslotIndex % shotCount;
-                int sequenceIndex = timeslotIndex / shotCount;
-
                 int[][] elementsNumbers = ImpactTools.computeReceptionElementNumbers(transducerNode.getValue());
-
-                float[] lawDelays;
-                int[] lawElemIds;
-                // A time slot past the last sequence leaves both arrays empty, so every element
-                // keeps a zero delay and a zero height.
-                if(reglages.getNbSequences(0) > sequenceIndex) {
-                    if(delayLawState == V3DDecoupageMultiRectangleState.EElemState.Transmission) {
-                        lawDelays = reglages.getListRetardsEmission(0, sequenceIndex, shotIndex);
-                        lawElemIds = reglages.getListVoiesEmissions(0, sequenceIndex);
-                    }
-                    else if(delayLawState == V3DDecoupageMultiRectangleState.EElemState.Reception) {
-                        lawDelays = reglages.getListRetardsReception(0, sequenceIndex, shotIndex, 0);
-                        lawElemIds = reglages.getListVoiesReceptions(0, sequenceIndex);
-                    }
-                    else {
-                        throw new UnsupportedOperationException();
-                    }
-                }
-                else {
-                    lawDelays = new float[0];
-                    lawElemIds = new int[0];
-                }
-
-                Arrays.fill(lsDelayHeightsArray, 0.0);
-
-                // With a wedge, element ids may run up to twice the element count, so the delay
-                // array is doubled to give room for them.
-                float[] elemDelays;
-                if (trl != null) {
-                    elemDelays = new float[2 * nbElem];
-                }
-                else {
-                    elemDelays = new float[nbElem];
-                }
-                Arrays.fill(elemDelays, 0.0f);
-
-                // Each law entry stores its delay at the element id it names; ids not named by the
-                // law keep a delay of 0.
-                for (int lawIdx = 0; lawIdx < lawElemIds.length; lawIdx++) {
-                    int elemIdx = lawElemIds[lawIdx];
-                    // Ids from a BalayageImportCivaLaws scan are shifted down by one, treating
-                    // them as one-based.
-                    if (balayage instanceof BalayageImportCivaLaws) {
-                        elemIdx -= 1;
-                    }
-                    // With independent dual numbering, reception ids follow the transmission ids,
-                    // so nbElem is removed, e.g. id 20 with 16 elements maps to element 4.
-                    if(trl != null && trl.getNumberingMode() == EnumNumberingDual.INDEPENDANT) {
-                        if (delayLawState == V3DDecoupageMultiRectangleState.EElemState.Reception) {
-                            elemIdx -= nbElem;
-                        }
-                    }
-
-                    try {
-                        elemDelays[elemIdx] = lawDelays[lawIdx];
-                    }
-                    catch (ArrayIndexOutOfBoundsException exception) {
-                        // Projects older than 1.4 a1 may use an incompatible numbering: reset the delays instead of failing.
-                        long softwareVersion = VersionTools.getSoftwareVersionValue(ImpactTools.getCompatibilityVersion(DefaultContext.getGlobalContext().getImpactNode().getValue()));
-                        if(softwareVersion >= VersionTools.getSoftwareVersionValue("1.4 a1")) {
-                            throw exception;
-                        }
-                        else {
-                            LogSettings.printLn("Incompatible probe numbering !");
-                            Arrays.fill(elemDelays, 0.0f);
-                            // Stops the loop so no later law entry is written after the reset to
-                            // zero.
-                            break;
-                        }
-                    }
-                }
+                ElementLaw law = readElementLaw(reglages, balayage, trl, timeslotIndex, nbElem);
 
                 // Rows of elementsNumbers are read from the last row to the first, and the output
                 // is stored with Y varying fastest. Example: with 3 by 2 elements, i = 0 and j = 1
@@ -340,16 +307,96 @@
                 for(int i = 0; i < countY; i++) {
                     for (int j = 0; j < countX; j++) {
                         int elemIdx = elementsNumbers[countY - i - 1][j];
-                        lsDelayHeightsArray[i + j * countY] = elemDelays[elemIdx] * 20.0f;
+                        lsDelayHeightsArray[i + j * countY] = law.delays()[elemIdx] * 20.0f;
+                        driven[i + j * countY] = law.driven()[elemIdx];
                     }
                 }
             }
 
             // The list is filled in one step from the finished array, so it always ends with
-            // exactly nbElem values.
+            // exactly nbElem values, and the flags are replaced together with it.
             lsDelayHeights.addAll(CollectionUtil.toList(lsDelayHeightsArray));
+            drivenElements = driven;
 
             return lsDelayHeights;
+        }
+
+        /**
+         * Reads the delay law of a time slot and spreads it over the element ids. Ids not named by
+         * the law keep a delay of 0 and are not driven; a time slot past the last sequence has no
+         * law, so it drives no element at all.
+         */
+        private ElementLaw readElementLaw(Reglages reglages, Balayage balayage, WedgeTRL trl, int timeslotIndex, int nbElem) {
+            // With a wedge, element ids may run up to twice the element count, so the arrays are
+            // doubled to give room for them.
+            int nbIds = trl != null ? 2 * nbElem : nbElem;
+            float[] elemDelays = new float[nbIds];
+            boolean[] elemDriven = new boolean[nbIds];
+
+            // Example: with 4 shots per sequence, time slot 9 gives shot 1 of sequence 2; the shot
+            // count must be positive for the division.
+            int shotCount = reglages.getNbTirsE(0, 0);
+            int shotIndex = timeslotIndex % shotCount;
+            int sequenceIndex = timeslotIndex / shotCount;
+            if(reglages.getNbSequences(0) <= sequenceIndex) {
+                return new ElementLaw(elemDelays, elemDriven);
+            }
+
+            float[] lawDelays;
+            int[] lawElemIds;
+            if(delayLawState == V3DDecoupageMultiRectangleState.EElemState.Transmission) {
+                lawDelays = reglages.getListRetardsEmission(0, sequenceIndex, shotIndex);
+                lawElemIds = reglages.getListVoiesEmissions(0, sequenceIndex);
+            }
+            else if(delayLawState == V3DDecoupageMultiRectangleState.EElemState.Reception) {
+                lawDelays = reglages.getListRetardsReception(0, sequenceIndex, shotIndex, 0);
+                lawElemIds = reglages.getListVoiesReceptions(0, sequenceIndex);
+            }
+            else {
+                throw new UnsupportedOperationException();
+            }
+
+            for (int lawIdx = 0; lawIdx < lawElemIds.length; lawIdx++) {
+                int elemIdx = toElementIndex(lawElemIds[lawIdx], balayage, trl, nbElem);
+                try {
+                    elemDelays[elemIdx] = lawDelays[lawIdx];
+                    elemDriven[elemIdx] = true;
+                }
+                catch (ArrayIndexOutOfBoundsException exception) {
+                    // Projects older than 1.4 a1 may use an incompatible numbering: reset the delays instead of failing.
+                    long softwareVersion = VersionTools.getSoftwareVersionValue(ImpactTools.getCompatibilityVersion(DefaultContext.getGlobalContext().getImpactNode().getValue()));
+                    if(softwareVersion >= VersionTools.getSoftwareVersionValue("1.4 a1")) {
+                        throw exception;
+                    }
+                    LogSettings.printLn("Incompatible probe numbering !");
+                    Arrays.fill(elemDelays, 0.0f);
+                    // The ids cannot be trusted, so no element is reported as unused.
+                    Arrays.fill(elemDriven, true);
+                    // Stops the loop so no later law entry is written after the reset.
+                    break;
+                }
+            }
+
+            return new ElementLaw(elemDelays, elemDriven);
+        }
+
+        /**
+         * Converts an element id of the delay law into an index of the per-id arrays.
+         */
+        private int toElementIndex(int lawElemId, Balayage balayage, WedgeTRL trl, int nbElem) {
+            int elemIdx = lawElemId;
+            // Ids from a BalayageImportCivaLaws scan are shifted down by one, treating them as
+            // one-based.
+            if (balayage instanceof BalayageImportCivaLaws) {
+                elemIdx -= 1;
+            }
+            // With independent dual numbering, reception ids follow the transmission ids, so
+            // nbElem is removed, e.g. id 20 with 16 elements maps to element 4.
+            if(trl != null && trl.getNumberingMode() == EnumNumberingDual.INDEPENDANT
+                    && delayLawState == V3DDecoupageMultiRectangleState.EElemState.Reception) {
+                elemIdx -= nbElem;
+            }
+            return elemIdx;
         }
     }
 }
